The measurer can only reserve room for a minimum number of text lines; the upper bound is always copied unchanged from the incoming constraints. Callers that also want a text field capped at a maximum number of lines cannot express that today. They should be able to. The existing two-argument behaviour must stay exactly as it is.

Today `measureOffset` measures a one-line sample and the increment a second line adds, then caches both. It turns the requested line count into a size and clamps it to the incoming maximum. It writes that size into the third slot of `ConstraintsFactory.create`. The fourth slot is always `ConstraintsUtil.maxWidth(maxWidth)`, the incoming maximum. So the cached measurements can only ever set the lower bound, even though the same first-line-plus-increment arithmetic gives the size of any line count. A "max lines" limit is the natural counterpart, and the method already has everything it needs to compute one.

I keep the existing signature and have it delegate to a new three-argument overload, passing `Integer.MAX_VALUE` as the maximum line count. That value means "no cap" and skips the upper-bound computation entirely, so current callers get bit-for-bit the same result. I prefer an overload over a separate method that would repeat the measuring and caching. Once both bounds are computed from one pair of cached values, they cannot disagree.

There are edge cases. The cap uses the same formula, `round(increment * (maxLines - 1) + first)`, floored at 0 for counts below 1. It must never fall below the lower bound just computed. This matters most when `lineHeight == 1`, because the incoming minimum is kept there and may be larger than the one-line size. So the cap is raised to `coerceAtMost` first and then limited by the incoming maximum. That maximum should probably already be at least the incoming minimum, so the result stays a valid range. The comment saying only one bound changes becomes false and has to be reworded. A test should pin down that the two-argument form is unchanged, that a finite cap lowers the maximum, and that a cap smaller than the minimum collapses to the minimum.

Take a first line of 20, an increment of 18 and an incoming maximum of 200. With 3 lines the lower bound is 56 and the upper bound is 200, both now and through the two-argument form. With 3 minimum and 5 maximum lines, the upper bound becomes round(18 * 4 + 20) = 92. With 3 minimum and 2 maximum lines, the cap of 38 is raised to 56.

@@ -36,6 +36,11 @@
     }
 
     public final long measureOffset(int lineHeight, long maxWidth) {
+        return measureOffset(lineHeight, Integer.MAX_VALUE, maxWidth);
+    }
+
+    // maxLines == Integer.MAX_VALUE leaves the incoming maximum untouched.
+    public final long measureOffset(int lineHeight, int maxLines, long maxWidth) {
         float measuredHeight;
         float measuredWidth;
         int coerceAtMost;
@@ -69,8 +74,18 @@
             }
             coerceAtMost = Math.min(roundToInt, ConstraintsUtil.maxWidth(maxWidth));
         }
-        // Only the computed bound changes; the other three values are copied from the incoming
+        // The upper bound is only recomputed when a line cap is given; it never drops below the
+        // lower bound and never exceeds the incoming maximum.
+        int upperBound = ConstraintsUtil.maxWidth(maxWidth);
+        if (maxLines != Integer.MAX_VALUE) {
+            int maxSize = Math.round((measuredHeight * (maxLines - 1)) + measuredWidth);
+            if (maxSize < 0) {
+                maxSize = 0;
+            }
+            upperBound = Math.min(Math.max(maxSize, coerceAtMost), upperBound);
+        }
+        // Only the computed bounds change; the other two values are copied from the incoming
         // constraints.
-        return ConstraintsFactory.create(ConstraintsUtil.minHeight(maxWidth), ConstraintsUtil.maxHeight(maxWidth), coerceAtMost, ConstraintsUtil.maxWidth(maxWidth));
+        return ConstraintsFactory.create(ConstraintsUtil.minHeight(maxWidth), ConstraintsUtil.maxHeight(maxWidth), coerceAtMost, upperBound);
     }
 }
